When a channel has no EPG, the placeholder schedule is built around the moment the request returns. Its times land on odd minutes, the first programme lasts ninety minutes while the others last one hour, and the schedule ends five hours later. Reloading the same channel shifts everything and puts the first title on air again, contradicting what the guide showed before. The placeholder should follow the local clock: whole-hour programmes covering 24 hours, with the same title at the same hour of day on every load, and with the on-screen title and time matching the programme on air.

The placeholder branch takes `currentTime` in epoch seconds and hangs every slot on it. The first slot runs from `currentTime - 1800L` to `currentTime + 3600L`, and the other four follow in steps of 3600 seconds. Nothing in that arithmetic looks at the clock on the wall, so the boundaries fall on whatever minute and second the callback happens to arrive.

Three visible problems follow from this. The boundaries look wrong for a TV guide, because programmes rarely start at sixteen minutes and forty seconds past the hour. The first slot lasts 5400 seconds, although the comment above it says that each slot lasts one hour. The schedule also stops at `currentTime + 18000L`, so anyone who looks further ahead than five hours finds nothing.

The more serious fault is that the schedule is not repeatable. `progNow` is always the title on air, whatever the time is. The guide may promise `progNext` for a given time, but a new load at that time puts `progNow` back on air and moves `progNext` an hour further on. A placeholder is invented anyway, but it should at least agree with itself between two visits to the same channel.

An example makes this concrete. With `currentTime` at 1000000, which is 13:46:40 on a device set to UTC, the present lines put `progNow` on air from 998200 to 1003600 and end the last slot at 1018000. If the same channel loads again at 1001200, twenty minutes later, `progNow` runs from 999400 to 1004800. The same programme has moved by twenty minutes, and so has everything after it.

I want two things to depend only on the local clock: the slot boundaries and the title of each slot. For the boundaries, I subtract the minutes and seconds already elapsed in the current local hour from `currentTime`, which gives the start of that hour. For the titles, I take the local hour of day modulo the number of titles. The five titles then form a fixed daily rotation, and any load within the same day gives the same answer for the same hour.

In the example, the first slot becomes 997200 to 1000800, which is 13:00 to 14:00. Hour 13 modulo 5 is 3, so its title is `prog4`, and the next slot holds `prog5`. A load at 1001200 starts at 1000800 with hour 14, which selects `prog5` again. The second load therefore confirms what the first one announced. The last slot of the first load ends at 1083600, exactly 24 hours after its start.

A smaller fix would only round `currentTime` down to the hour and keep the titles in their present order. That tidies the times, but `progNow` would still jump back on air at each new hour, so the contradiction between loads would remain. Dividing the epoch value by 3600 to find the hour would also be simpler than using `Calendar`, but it gives the wrong boundary in time zones whose offset is not a whole number of hours. It would also give the UTC hour of day instead of the local one.

I compute the start of the hour by subtraction instead of setting the minute and second fields on the `Calendar`. When clocks go back, one local hour occurs twice, and setting fields can resolve to the wrong occurrence, which would put the first slot in the future. Subtracting the elapsed seconds stays within the hour that is actually running. Each later slot adds 3600 real seconds and asks the `Calendar` for its hour afresh, so the titles still follow the local clock after such a change.

The rotation restarts at midnight, because 24 is not a multiple of five. Hour 23 selects the fourth title and hour 0 selects the first, so the fifth title is skipped at that point. I accept that, since it is what keeps every day identical, and two neighbouring hours in the ordinary sequence never get the same title. A load exactly on the hour subtracts zero and starts a slot at that very second, so the first slot always contains the present moment.

At present, the time text repeats the offsets of the first slot in separate expressions, and the title text is `progNow` by assumption. Once the title depends on the hour, that assumption no longer holds. I therefore build the slots with plain titles and numeric times first, create the `ItemEpg` entries from them, and take `epgTitle` and `epgTime` from the first slot. The entries still receive their titles through `EncrypterUtils.encrypt`, and their times are still epoch seconds written as strings, so their format does not change. The clock format still comes from `spHelper.isTimeFormat()`.

The keyword selection needs no change, because it only decides which five titles are used. The names `progNow` and `progNext` do become slightly misleading, since the title on air is now picked by the hour, so I explain at their declarations that they only give the order of the rotation. Whoever reads `epgList` now gets 24 placeholder entries instead of five. A list on the screen probably handles any length, because real schedules vary as well, but that should be checked on the device. The header and the comment on slot lengths also need to describe the new behaviour.

A test should fix the default time zone and check the slots for 1000000: 24 of them, the first running from 997200 to 1000800, and each one starting where the previous one ends. It should then load at 1001200 and confirm that every hour shared by both schedules has the same title. Further cases worth having are a time exactly on the hour, a schedule that crosses midnight, a zone with a half-hour offset, and a day on which the clocks go back. Finally, the title and time text should match the first entry in the list, because that agreement is what a viewer sees first.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an EPG request for the channel at a given index and writes it into the
  * activity's EPG list. On success the programmes are cached under cacheKey, stored, and passed to
- * updateCurrentEpg. On failure or an empty result it builds a five-slot hourly placeholder
- * schedule chosen by keywords in the channel name. In that case it sets the title and time text
- * directly. Nothing is written once the activity is finishing or destroyed.
+ * updateCurrentEpg. On failure or an empty result it builds a 24-hour placeholder schedule of
+ * whole local hours. Keywords in the channel name choose its five titles, and the hour of day
+ * chooses the title of each slot. In that case it sets the title and time text directly. Nothing
+ * is written once the activity is finishing or destroyed.
  */
 package solvotor.pro.activity
 
@@ -12,12 +13,19 @@
 import solvotor.pro.essenciais.utils.FormatUtils
 import solvotor.pro.item.ItemEpg
 import solvotor.pro.utils.legacy.EpgListener
+import java.util.Calendar
 
 class EPGTwoActivityGetEpgDataLoader(
     private val activity: EPGTwoActivity,
     private val cacheKey: String,
     private val index: Int
 ) : EpgListener {
+
+    companion object {
+        // The placeholder schedule covers one full day in slots of one hour.
+        private const val PLACEHOLDER_SLOT_COUNT = 24
+        private const val PLACEHOLDER_SLOT_SECONDS = 3600L
+    }
 
     override fun onStart() {
 
@@ -38,11 +46,13 @@
                 this.activity.epgList.addAll(epgList2)
                 this.activity.updateCurrentEpg(epgList2)
             } else {
-                // Sem EPG: monta uma grade provisória conforme o nome do canal
+                // Sem EPG: monta uma grade provisória conforme o nome do canal e a hora local
                 val currentTime = System.currentTimeMillis() / 1000
                 // The index must still be valid in channelList; the name is uppercased so the
                 // keyword checks below ignore case.
                 val streamName = this.activity.channelList.get(this.index).name.uppercase()
+                // The five titles form a daily rotation. Their names only give the order; the local
+                // hour decides which of them is on air.
                 val progNow: String
                 val progNext: String
                 val prog3: String
@@ -83,32 +93,50 @@
                     prog5 = "SESSÃO DA TARDE"
                 }
 
-                // Each slot lasts one hour and the first began 30 minutes ago; with currentTime
-                // 1000000 the slots run 998200–1003600, 1003600–1007200, and so on, up to 1018000.
+                val slots = buildPlaceholderSlots(currentTime, listOf(progNow, progNext, prog3, prog4, prog5))
                 val fallbackEpg = ArrayList<ItemEpg>()
                 // The title stored in each ItemEpg is passed through EncrypterUtils.encrypt, while
                 // epgTitle below receives the plain text.
-                val encTitle1 = EncrypterUtils.encrypt(progNow)
-                fallbackEpg.add(ItemEpg("", "", encTitle1, (currentTime - 1800L).toString(), (currentTime + 3600L).toString()))
-                val encTitle2 = EncrypterUtils.encrypt(progNext)
-                fallbackEpg.add(ItemEpg("", "", encTitle2, (currentTime + 3600L).toString(), (currentTime + 7200L).toString()))
-                val encTitle3 = EncrypterUtils.encrypt(prog3)
-                fallbackEpg.add(ItemEpg("", "", encTitle3, (currentTime + 7200L).toString(), (currentTime + 10800L).toString()))
-                val encTitle4 = EncrypterUtils.encrypt(prog4)
-                fallbackEpg.add(ItemEpg("", "", encTitle4, (currentTime + 10800L).toString(), (currentTime + 14400L).toString()))
-                val encTitle5 = EncrypterUtils.encrypt(prog5)
-                fallbackEpg.add(ItemEpg("", "", encTitle5, (currentTime + 14400L).toString(), (currentTime + 18000L).toString()))
+                for (slot in slots) {
+                    val encTitle = EncrypterUtils.encrypt(slot.title)
+                    fallbackEpg.add(ItemEpg("", "", encTitle, slot.start.toString(), slot.end.toString()))
+                }
                 this.activity.epgList.addAll(fallbackEpg)
                 // The placeholder path sets the title and time text directly instead of calling
                 // updateCurrentEpg.
-                this.activity.epgTitle.value = progNow
-                // The start and end times repeat the first slot's offsets, and the spHelper
-                // setting chooses the clock format.
-                val start = FormatUtils.formatTime((currentTime - 1800L).toString(), this.activity.spHelper.isTimeFormat())
-                val end = FormatUtils.formatTime((currentTime + 3600L).toString(), this.activity.spHelper.isTimeFormat())
+                val currentSlot = slots.first()
+                this.activity.epgTitle.value = currentSlot.title
+                // The first slot is the one on air, and the spHelper setting chooses the clock
+                // format.
+                val start = FormatUtils.formatTime(currentSlot.start.toString(), this.activity.spHelper.isTimeFormat())
+                val end = FormatUtils.formatTime(currentSlot.end.toString(), this.activity.spHelper.isTimeFormat())
                 this.activity.epgTime.value = "$start - $end"
             }
         }
     }
 
+    // One placeholder programme: a plain-text title with its start and end in epoch seconds.
+    private class PlaceholderSlot(val title: String, val start: Long, val end: Long)
+
+    // Builds consecutive one-hour slots, beginning with the local hour that contains currentTime.
+    // In UTC, currentTime 1000000 (13:46:40) gives 997200–1000800 first and ends at 1083600.
+    private fun buildPlaceholderSlots(currentTime: Long, titles: List<String>): List<PlaceholderSlot> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime * 1000
+        // Subtracting the elapsed seconds stays in the running hour even when clocks go back and
+        // a local hour occurs twice.
+        val secondsIntoHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+        var slotStart = currentTime - secondsIntoHour
+        val slots = ArrayList<PlaceholderSlot>()
+        repeat(PLACEHOLDER_SLOT_COUNT) {
+            calendar.timeInMillis = slotStart * 1000
+            // The title depends only on the hour of day, so every load agrees on it.
+            val title = titles[calendar.get(Calendar.HOUR_OF_DAY) % titles.size]
+            val slotEnd = slotStart + PLACEHOLDER_SLOT_SECONDS
+            slots.add(PlaceholderSlot(title, slotStart, slotEnd))
+            slotStart = slotEnd
+        }
+        return slots
+    }
+
 }
